A screen view logged from JSON treats array dimension values differently from an event logged from the same JSON. For an event, a dimension value such as [1,2] is stored as its JSON text. For a screen view, the raw JSONArray object goes into the details. The two paths carry separate copies of the dimension handling, and these have drifted apart.

Screen views should deliver array dimension values as JSON text too, to both Firebase and the local logger. The dimension and event_id rules should exist only once, so they cannot diverge again. Everything else about both paths should stay as it is.

Both JSON entry points do the same job in their second half. They walk the eventDimensions array, put each usable entry into eventDetails under its own key, and then add a random event_id if none is present. Each of them does this with its own nested copy of the code, and the copies differ in one respect.

In logJsonEvent, the value is read into a var, and a JSONArray is replaced by its toString() result before it is stored. In logJsonScreenView, eventDimension.get("value") goes straight into the map. The comment beside that line even says that a JSONArray is not turned into text as it is in logJsonEvent. So the difference is known, but nothing there gives a reason for it.

It matters because the map is converted to a Bundle for Firebase. A Bundle holds strings, numbers, parcelables and the like, and org.json.JSONArray is none of these. I have not checked what toBundle does with such a value, but it is probably dropped, rejected or converted in some way of its own. Text is the form that logJsonEvent already chose for the same situation, so it is the safe one to settle on.

The mismatch is also easy to reach. WebLoginActivity passes the same referrer to logJsonEvent and to logJsonScreenView, and SubscriptionActivity does the same with its object. One JSON string therefore feeds both paths, and a reader of the analytics data would expect the same dimension to look the same in each.

Take an input whose eventDimensions array holds {"key":"genres","value":["drama","comedy"]} and {"key":"tier","value":3}. Today the event path stores genres as the string ["drama","comedy"] and tier as the number 3. The screen view path stores tier as 3 as well, but genres is a live JSONArray instance. With the new code both paths store the string for genres and the number 3 for tier.

The smallest fix would be to paste the JSONArray check into logJsonScreenView. That cures this symptom, but it leaves two copies of a deeply nested loop, which is how the difference could arise in the first place. I prefer to move the loop into one private function, putEventDimensions, and let both entry points call it with their jsonObj and eventDetails.

The conversion itself goes into a small function, toDetailValue, so that the rule for what a dimension value may look like has one obvious home. It turns a JSONArray into text and returns everything else unchanged. A nested JSONObject value is passed through raw by both paths today. I leave that alone, because the two paths already agree on it and changing it would alter what events send.

The event_id fallback is the other duplicated piece, and it belongs with this work because it depends on running after the dimensions. A dimension whose key is "event_id" replaces an eventID taken from the JSON, and it also prevents a random id from being generated. putEventIdIfMissing keeps the containsKey check, and both callers invoke it directly after putEventDimensions, so that precedence holds. With {"key":"event_id","value":"abc"} and no eventID in the JSON, the result is abc before and after.

The same ordering protects ul_entry. It is stored before the dimensions are read, so a dimension with that key overwrites it, and this remains true because the call sits exactly where the loop was. Later entries in the array also still win over earlier ones with the same key, since the loop runs in index order and uses put.

I am flattening the nesting while moving the loop, so I need to invert the condition carefully. An entry is used today when it is not null, has a "key" and its "value" is not null. The negation is null, or no "key", or a null "value", and in that case the loop continues with the next entry. The size > 0 check can go, because 0..<0 is an empty range and the body never runs for an empty array.

Failures should stay as they are too. An array element that is not a JSON object still fails the cast to JSONObject?, including a JSON null, which org.json represents as its own NULL object. An eventDimensions field that is not an array still makes getJSONArray throw. I don't want to make the parser more lenient here, since that would be a separate decision about bad input, so I only state the cast rule in the comment on the new function.

I considered merging more, for example the contentGroup, screenName and eventID blocks or the calls to the two sinks. The field blocks are short and have no disagreement to repair. The sinks differ in a way that matters: the event path needs an eventName from the JSON, while the screen view path uses the fixed name "screenview". Folding them together would add risk without helping the dimension problem, so they stay as they are.

Several comments need to follow the code. The overview at the top should say that array values become JSON text, since this now holds for both JSON paths. The comment about eventID refers to a random id added below, and it reads better when it names the function that supplies it. The KDoc of logJsonScreenView should say that its dimensions obey the same rules, and the note about JSONArray passing through unchanged disappears with the line it describes.

A test should feed one JSON string with an array dimension and a number dimension to both entry points and check that the details match: the array as a String, the number still as a number. It should check the screen view details at both the Firebase and the local sink, because both receive the changed value. Further cases should pin that an entry without a key or with a null value is skipped, that an empty eventDimensions array adds nothing, and that an "event_id" dimension takes precedence over both the JSON eventID and the random id.

@@ -3,8 +3,8 @@
  * event, a ready-made map or a JSON string. Each path puts an event_id into its detail map, turns
  * the map into a Bundle for Firebase and hands the same map to the local logger. The two JSON
  * paths rename camelCase JSON keys to snake_case detail keys and flatten the eventDimensions array
- * into extra entries. In those two paths, two boolean flags decide which of the two sinks receive
- * the event.
+ * into extra entries, where an array value becomes its JSON text. In those two paths, two boolean
+ * flags decide which of the two sinks receive the event.
  */
 package unnamed
 
@@ -101,8 +101,8 @@
         }
 
         if (jsonObj.has("eventID")) {
-            // An eventID taken from the JSON wins over the random id added below, but a dimension
-            // whose key is "event_id" can still replace it.
+            // An eventID taken from the JSON wins over the random id from putEventIdIfMissing, but
+            // a dimension whose key is "event_id" can still replace it.
             eventDetails.put("event_id", jsonObj.getString("eventID"))
         }
 
@@ -112,34 +112,8 @@
             eventDetails.put("ul_entry", ulEntry)
         }
 
-        if (jsonObj.has("eventDimensions")) {
-            val eventDimensions = jsonObj.getJSONArray("eventDimensions")
-            val size = eventDimensions.length()
-            if (size > 0) {
-                for (i in 0..<size) {
-                    // Each array element is cast to JSONObject; entries with no key or a null
-                    // value are skipped, so {"key":"tier","value":3} adds tier=3.
-                    val eventDimension = eventDimensions.get(i) as JSONObject?
-                    if (eventDimension != null && eventDimension.has("key") && !eventDimension.isNull(
-                            "value")
-                    ) {
-                        var value = eventDimension.get("value")
-                        // An array value is stored as its JSON text, so [1,2] becomes the string
-                        // "[1,2]".
-                        if (value is JSONArray) {
-                            value = value.toString()
-                        }
-                        val key = eventDimension.getString("key")
-                        eventDetails.put(key, value)
-                    }
-                }
-            }
-        }
-
-        // Add unique event id if not present
-        if (!eventDetails.containsKey("event_id")) {
-            eventDetails.put("event_id", UUID.randomUUID().toString())
-        }
+        putEventDimensions(jsonObj, eventDetails)
+        putEventIdIfMissing(eventDetails)
 
         // needEventIdKey decides whether Firebase receives the event; the !! throws if the JSON
         // gave no eventName.
@@ -157,7 +131,8 @@
 
     /**
      * Works like logJsonEvent, but reads only contentGroup, screenName, eventID, ul_entry and the
-     * dimensions, and always logs under the name "screenview".
+     * dimensions, and always logs under the name "screenview". The dimensions are flattened by the
+     * same rules as in logJsonEvent.
      */
     @JvmStatic
     fun logJsonScreenView(
@@ -187,28 +162,9 @@
             eventDetails.put("ul_entry", ulEntry)
         }
 
-        if (jsonObj.has("eventDimensions")) {
-            val eventDimensions = jsonObj.getJSONArray("eventDimensions")
-            val size = eventDimensions.length()
-            if (size > 0) {
-                for (i in 0..<size) {
-                    val eventDimension = eventDimensions.get(i) as JSONObject?
-                    if (eventDimension != null && eventDimension.has("key") && !eventDimension.isNull(
-                            "value")
-                    ) {
-                        val key = eventDimension.getString("key")
-                        // Dimension values pass through unchanged here, so a JSONArray is not
-                        // turned into text as it is in logJsonEvent.
-                        eventDetails.put(key, eventDimension.get("value"))
-                    }
-                }
-            }
-        }
-
-        // Add unique event id if not present
-        if (!eventDetails.containsKey("event_id")) {
-            eventDetails.put("event_id", UUID.randomUUID().toString())
-        }
+        putEventDimensions(jsonObj, eventDetails)
+        putEventIdIfMissing(eventDetails)
+
         if (needEventIdKey){
             AnalyticsHolder.firebaseAnalytics.logEvent(
                 "screenview",
@@ -222,4 +178,38 @@
         }
     }
 
+    /**
+     * Copies each entry of the eventDimensions array into eventDetails under its own key, replacing
+     * a detail that already has that key. Entries with no key or a null value are skipped, so
+     * {"key":"tier","value":3} adds tier=3. Each array element must be a JSON object: any other
+     * type fails the cast.
+     */
+    private fun putEventDimensions(jsonObj: JSONObject, eventDetails: HashMap<String, Any>) {
+        if (!jsonObj.has("eventDimensions"))
+            return
+        val eventDimensions = jsonObj.getJSONArray("eventDimensions")
+        for (i in 0..<eventDimensions.length()) {
+            val eventDimension = eventDimensions.get(i) as JSONObject?
+            if (eventDimension == null || !eventDimension.has("key") || eventDimension.isNull("value"))
+                continue
+            val key = eventDimension.getString("key")
+            eventDetails.put(key, toDetailValue(eventDimension.get("value")))
+        }
+    }
+
+    // An array value is stored as its JSON text, so [1,2] becomes the string "[1,2]"; any other
+    // value is stored unchanged.
+    private fun toDetailValue(value: Any): Any {
+        if (value is JSONArray)
+            return value.toString()
+        return value
+    }
+
+    // Must run after putEventDimensions, because a dimension may supply the event_id itself.
+    private fun putEventIdIfMissing(eventDetails: HashMap<String, Any>) {
+        if (!eventDetails.containsKey("event_id")) {
+            eventDetails.put("event_id", UUID.randomUUID().toString())
+        }
+    }
+
 }
